The two request builders for the content channel disagree about the landing page. The feed request honours the user's font size, but the web request always asks for the regular size, so the same user sees differently sized articles depending on the entry point. The shared options (user id, font size, dark mode, sub channel) are assembled separately in each builder, which is how they drifted apart. The channel numbers and the list scene are bare literals. Both requests should build their landing-page options from one place, and the channel-specific rules should be named.

Today the factory builds two kinds of request for one channel: a `CPUAdRequest` for the feed and a `CPUWebAdRequestParam` for the web page. Both carry the same four landing-page options: a custom user id from `UserIdHelper.getCustomUserId()`, a landing-page font size, the dark-mode flag, and an optional sub channel id that is only passed when `settings.getSubChannelId()` is non-empty. Each builder gathers these values itself, in its own order and with its own calls.

That duplication has already caused a visible inconsistency. `buildAdRequest` passes `getLpFontSize()`, which maps the user's `settings.getFontSize()` to `CpuLpFontSize.SMALL`, `LARGE` or `REGULAR`. `buildWebAdRequestParam` ignores that mapping and hard-codes `CpuLpFontSize.REGULAR`. A user who chose large text gets large landing pages from the feed but regular ones from the web entry. Nothing in the web builder suggests this is intentional. It sits right next to the dark-mode flag, which is taken from settings in both places.

The sub channel handling is also copied twice. Each copy reads `settings.getSubChannelId()` once for the emptiness check and again for the value. That is harmless while settings are stable, but it is the same code written twice, with a check and a use that could in principle see different values.

I want both builders to draw from one resolution step that collects all four options in one go. I'll add a small private value holder with the user id, the resolved `CpuLpFontSize`, the dark-mode flag, and the sub channel id. The sub channel id is normalised to null when `TextUtils.isEmpty` says it is empty, so each builder only needs a null check before calling `setSubChannelId`. With that in place, the web request's font size comes from the same `getLpFontSize()` as the feed request, and the two cannot drift apart again without someone deliberately bypassing the holder.

I considered a helper that takes a builder and applies the common options to it. The two SDK builders share no interface, though: one is a mutating builder called statement by statement, the other is used as a fluent chain. A helper would need two overloads repeating the same four calls, which is the duplication I want to remove. Resolving the values once and letting each builder apply them in its own style keeps the SDK calls obvious and puts the single source of truth in the value resolution. I also keep `getLpFontSize()` public and unchanged, because other code may use it on its own.

The second part of the rewrite covers the channel rules. `buildAdRequest` compares the parsed channel against `1080` to decide whether to pass the city, and against `1090` to set the list scene to `2 + 16 + 1`. `parseChannelId` falls back to the same `1090` when the id does not parse. These are one concept spread over three literals. I'll name them as private constants: the local channel, which gets the city; the default channel, which is both the fallback and the channel that gets a list scene; and that list scene value. The constants are private, so nothing outside the class depends on them, and the values stay exactly as they are. I keep the expression `2 + 16 + 1` rather than folding it to 19, because the sum probably reflects separate scene parts that a maintainer will want to recognise.

Some behaviour deliberately stays the same. The city handling differs between the two requests today: the feed request passes `settings.getCity()` only for the local channel, while the web request always passes it through `setCityIfLocalChannel`. The method name suggests the SDK applies the city only for a local channel anyway, so the web call is probably harmless. The task does not ask me to change it, so both keep their current city logic. I also leave the list scene on the feed request only, since the web builder is not used with a list scene here and I don't want to assume it supports one. `parseChannelId` keeps its signature, its broad catch and its fallback value. Only the literal becomes the named constant.

Here are two examples. With settings reporting `LARGE` font size, dark mode on, sub channel "" and channelId "1080", the current feed request gets `LARGE`, dark mode and the city, with no sub channel. The current web request gets `REGULAR`, dark mode and the city. After the rewrite the feed request is unchanged, and the web request gets `LARGE` too. With channelId "abc", `parseChannelId` returns 1090 both now and afterwards, so the feed request gets list scene `2 + 16 + 1`, which is 19. The web request's font size now follows the user setting rather than being fixed.

There are a few edge cases. If `settings.getSubChannelId()` returns null, `TextUtils.isEmpty` treats it as empty, so neither builder sets a sub channel, exactly as today. A whitespace-only sub channel is not empty by that check and still gets passed, which also matches today. `settings.getFontSize()` is now read by both builders through the same `switch`, so any value it does not name still maps to `REGULAR` for both. The order of reads from settings shifts slightly, because the sub channel id is read up front instead of after the channel branch. That should not matter for a settings provider, and the resulting request is the same.

For tests, I'd pin down that `buildWebAdRequestParam` reports the same `CpuLpFontSize` as `getLpFontSize()` for each of `SMALL`, `LARGE` and the default case. That is the behavioural change callers will notice. I'd also check that an empty or null sub channel id leads to no `setSubChannelId` call on either builder, and a non-empty one to exactly that value. Finally, a channelId of "1080" should produce the city on the feed request, while "1090" and an unparsable id should produce the list scene. Those three cases lock the channel constants to the values they replace.

Public methods keep their names and return types: `buildAdRequest`, `buildWebAdRequestParam`, `getLpFontSize`, `parseChannelId` and the accessors. Existing callers compile unchanged. The only difference they can observe is the web landing-page font size now honouring the user's preference.

@@ -13,6 +13,13 @@
  * 根据频道参数构建百度内容广告请求参数
  */
 public final class CpuAdRequestFactory {
+    /** 本地频道，请求时需要携带城市 */
+    private static final int CHANNEL_LOCAL = 1080;
+    /** 默认频道，频道号无法解析时也使用该频道 */
+    private static final int CHANNEL_DEFAULT = 1090;
+    /** 默认频道使用的列表场景 */
+    private static final int DEFAULT_CHANNEL_LIST_SCENE = 2 + 16 + 1;
+
     private final ContentSettings settings;
     private final ContentConfig contentConfig;
     private final String channelId;
@@ -28,18 +35,19 @@
     }
 
     public CPUAdRequest buildAdRequest() {
+        LandingPageOptions options = resolveLandingPageOptions();
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-        builder.setCustomUserId(UserIdHelper.getCustomUserId());
-        builder.setLpFontSize(getLpFontSize());
-        builder.setLpDarkMode(settings.isDarkMode());
+        builder.setCustomUserId(options.customUserId);
+        builder.setLpFontSize(options.fontSize);
+        builder.setLpDarkMode(options.darkMode);
         int channel = parseChannelId();
-        if (channel == 1080) {
+        if (channel == CHANNEL_LOCAL) {
             builder.setCityIfLocalChannel(settings.getCity());
-        } else if (channel == 1090) {
-            builder.setListScene(2 + 16 + 1);
+        } else if (channel == CHANNEL_DEFAULT) {
+            builder.setListScene(DEFAULT_CHANNEL_LIST_SCENE);
         }
-        if (!TextUtils.isEmpty(settings.getSubChannelId())) {
-            builder.setSubChannelId(settings.getSubChannelId());
+        if (options.subChannelId != null) {
+            builder.setSubChannelId(options.subChannelId);
         }
         return builder.build();
     }
@@ -49,16 +57,15 @@
     }
 
     public CPUWebAdRequestParam buildWebAdRequestParam() {
-        String customUserId = UserIdHelper.getCustomUserId();
-        boolean isDarkMode = settings.isDarkMode();
+        LandingPageOptions options = resolveLandingPageOptions();
         String city = settings.getCity();
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
-                .setCustomUserId(customUserId)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(isDarkMode)
+                .setCustomUserId(options.customUserId)
+                .setLpFontSize(options.fontSize)
+                .setLpDarkMode(options.darkMode)
                 .setCityIfLocalChannel(city);
-        if (!TextUtils.isEmpty(settings.getSubChannelId())) {
-            builder.setSubChannelId(settings.getSubChannelId());
+        if (options.subChannelId != null) {
+            builder.setSubChannelId(options.subChannelId);
         }
         return builder.build();
     }
@@ -92,10 +99,39 @@
         } catch (Exception ex) {
 
         }
-        return 1090;
+        return CHANNEL_DEFAULT;
     }
 
     public int getAdPosition(){
         return settings.getAdPosition();
     }
+
+    /**
+     * 统一读取两种请求共用的落地页参数，保证信息流与 H5 请求取值一致
+     */
+    private LandingPageOptions resolveLandingPageOptions() {
+        String subChannelId = settings.getSubChannelId();
+        return new LandingPageOptions(
+                UserIdHelper.getCustomUserId(),
+                getLpFontSize(),
+                settings.isDarkMode(),
+                TextUtils.isEmpty(subChannelId) ? null : subChannelId);
+    }
+
+    /**
+     * 落地页公共参数，subChannelId 为空时为 null
+     */
+    private static final class LandingPageOptions {
+        final String customUserId;
+        final CpuLpFontSize fontSize;
+        final boolean darkMode;
+        final String subChannelId;
+
+        LandingPageOptions(String customUserId, CpuLpFontSize fontSize, boolean darkMode, String subChannelId) {
+            this.customUserId = customUserId;
+            this.fontSize = fontSize;
+            this.darkMode = darkMode;
+            this.subChannelId = subChannelId;
+        }
+    }
 }
